A feedback record cannot say which of its parts the server actually sent. A state that never arrived reads as 0, exactly like a real state of 0, and attachments, description, submit date, operation, feedback order, repair order, follower and submitter come back as null, empty or whitespace text that every caller has to interpret alone. Let callers ask the record directly whether each of these parts is present, treating blank text as absent and a received state of 0 as present. Existing getters and setters must keep returning and storing exactly what they do today.

The record is a carrier: its opening comment promises a plain getter and setter per field, with values stored exactly as given. That is a sound rule for something filled from a server feed, but it leaves one question unanswered, namely what the feed really contained. The comment itself says that a null or empty value stays as it is and that state starts at 0 until its setter runs, so missing data comes out of the getters looking much like data.

State is the worst case, because there the information is truly lost. The field is a primitive int, and its own comment concedes that a record whose state was never set reads 0 and cannot be told apart from a real 0. No amount of care in a caller can recover the difference. For the text fields the information does survive, but only as a convention that each caller must rediscover: null if nothing was stored, an empty string if an empty value was stored, and possibly bare whitespace.

I know from the program that XMLParseTool creates a record with the no-argument constructor and fills it through the setters, passing the same kind of text value to each text setter and the result of Integer.parseInt to setState. So a setter that is not called probably means the element was not in the response. That makes the setter the natural moment to learn that a state has arrived, and it means the parser needs no change for the record to know more.

For state I want a boolean beside the int, raised inside setState. The obvious alternative is to turn the field into an Integer and let null mean unset. Internally that would work, but getState returns int, so the getter would have to unbox with a fallback to 0 anyway, and changing its return type would hand a possible null to callers that expect a number. The flag leaves getState as it is and adds only the missing fact.

Another option is a sentinel such as -1 as the initial value. I reject it for two reasons. It changes what getState returns for an unfilled record, which callers may already treat as 0, and it assumes the server never uses that number. Nothing in these lines says which states are legal, so I have no ground for reserving one.

For text I do not need flags. The stored value already answers the question, so a second record of it would only be something to keep in step. A small private helper, hasText, can decide it: the value is not null and still has characters after trimming. I choose trimming because the values come out of XML, where an element laid out over several lines can hold nothing but a line break and indentation, and such a value is no more useful to a screen than null.

Take a record for which only a description "Pump leaks" and attachments of a newline and two spaces are stored. Under the present lines getState gives 0 and getAttachments gives the three whitespace characters, and a caller that only checks for null concludes there is an attachment. Under the new lines both getters return the very same values, while hasState is false, hasAttachments is false and hasRecordDesc is true.

Now take a second record on which setState(0) has run. Today it is indistinguishable from the first as far as state goes, since getState gives 0 for both. With the flag, hasState is true here and false there. This pair is the heart of the matter and the first thing a test should pin down, along with a non-zero state such as 2 giving true and still reading back as 2.

Three parts are described by two fields each: the feedback order by id and code, the follower by id and name, the submitter by id and name. I have to decide what present means when only one half arrives. Requiring both would report a follower with a name but no id as nobody at all, which would hide something the server did send. So either half is enough, and the comment on each of these methods says so. A caller that needs the id in particular, say to open the order, still has to look at that id.

I leave the record's own id out. It is the key of the entry rather than an optional part of it, and a record lacking it is probably a fault in the response, not a partly filled record. Offering a presence question for it would suggest that its absence is an ordinary case. Operation, description, repair order and submit date each get a question of their own, since each is a single value that a screen may reasonably show or leave out.

For the submit date the answer has to stay modest. The field is kept as received text with no parsing, so hasSubmitDate can only say that some text is there, not that it is a valid date. I put that in its comment, because a name like this invites the stronger reading. Checking the format would require knowing what the server sends, and nothing here establishes that.

The setters go on storing their argument untouched. It would be tempting to normalise blank text to null on the way in and let callers test for null, but that breaks the stated promise that values stay as received, and it would change what getters return. Only setState gains anything, and the assignment of the value itself is as before. There is deliberately no way to lower the flag again: once a state has been given, the record has one, and giving another simply replaces it.

Two comments become false and have to follow. The opening one says the class has no checks or other logic, so it now limits that to validation and conversion and explains how presence is judged. The one on the state field must stop saying that an unset state cannot be told apart. On the storage side, the flag is an ordinary instance field, so if records are serialised to move between screens it travels with the state. Data serialised by an earlier build and read by a newer one is a different matter, since the class's shape changes; whether any such data is kept still has to be checked.

Beyond the state pair, tests should cover a freshly constructed record, where every one of the nine questions answers false, and a text field given null, an empty string, whitespace and real text, with only the last counting as present. For each two-field part, setting either half alone should be enough, and setting both halves blank should not. Finally, a test should confirm that a whitespace value still comes back from its getter character for character, because that is the behaviour most easily lost if someone later moves the trimming into a setter.

@@ -1,8 +1,10 @@
 /*
  * Carries one feedback record as twelve text fields and one integer state, with a plain getter and
- * setter per field and no checks, conversion or other logic. Setters store exactly what they are
- * given, so a null or empty value from the source stays as it is. Every field starts null, and
- * state starts at 0, until its setter runs.
+ * setter per field and no validation or conversion. Setters store exactly what they are given, so a
+ * null or empty value from the source stays as it is. Every text field starts null, and state
+ * starts at 0, until its setter runs. The has methods tell which parts of the record are present:
+ * text that is null, empty or only whitespace counts as absent, and state counts as present once
+ * setState has run, whatever its value.
  */
 package com.talvifen.feedback.model;
 
@@ -30,10 +32,14 @@
 	private String recordDesc;
 	private String repairOrderId;
 	/**
-	 * The only numeric field: an int, so a record whose state was never set reads 0 and cannot be
-	 * told apart from a real state of 0.
+	 * The only numeric field: an int, so a record whose state was never set reads 0, just like a
+	 * real state of 0. Use hasState to tell the two apart.
 	 */
 	private int state;
+	/**
+	 * Becomes true when setState runs and is never reset.
+	 */
+	private boolean stateSet;
 	/**
 	 * The submit date is kept as received text, with no parsing or format check, so comparing two
 	 * dates as strings orders them only if the source format sorts that way.
@@ -50,6 +56,13 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Tells whether the attachments string holds anything; it does not look at single entries.
+	 */
+	public boolean hasAttachments() {
+		return hasText(attachments);
+	}
+
 	public String getFeedbackOrderCode() {
 		return feedbackOrderCode;
 	}
@@ -66,6 +79,14 @@
 		this.feedbackOrderId = feedbackOrderId;
 	}
 
+	/**
+	 * Tells whether the record names a feedback order. Either the id or the code is enough, so a
+	 * caller that needs one of them in particular must still check that one.
+	 */
+	public boolean hasFeedbackOrder() {
+		return hasText(feedbackOrderId) || hasText(feedbackOrderCode);
+	}
+
 	public String getFeedbackRecordId() {
 		return feedbackRecordId;
 	}
@@ -90,6 +111,14 @@
 		this.followName = followName;
 	}
 
+	/**
+	 * Tells whether the record names a follower. Either the id or the name is enough, so a caller
+	 * that needs one of them in particular must still check that one.
+	 */
+	public boolean hasFollower() {
+		return hasText(followId) || hasText(followName);
+	}
+
 	public String getOperationId() {
 		return operationId;
 	}
@@ -98,6 +127,13 @@
 		this.operationId = operationId;
 	}
 
+	/**
+	 * Tells whether the record carries an operation id.
+	 */
+	public boolean hasOperation() {
+		return hasText(operationId);
+	}
+
 	public String getRecordDesc() {
 		return recordDesc;
 	}
@@ -106,6 +142,13 @@
 		this.recordDesc = recordDesc;
 	}
 
+	/**
+	 * Tells whether the record carries a description with visible text.
+	 */
+	public boolean hasRecordDesc() {
+		return hasText(recordDesc);
+	}
+
 	public String getRepairOrderId() {
 		return repairOrderId;
 	}
@@ -114,12 +157,28 @@
 		this.repairOrderId = repairOrderId;
 	}
 
+	/**
+	 * Tells whether the record carries a repair order id.
+	 */
+	public boolean hasRepairOrder() {
+		return hasText(repairOrderId);
+	}
+
 	public int getState() {
 		return state;
 	}
 
 	public void setState(int state) {
 		this.state = state;
+		this.stateSet = true;
+	}
+
+	/**
+	 * Tells whether a state was ever given to this record. A given state of 0 counts; the initial 0
+	 * of a record without a state does not.
+	 */
+	public boolean hasState() {
+		return stateSet;
 	}
 
 	public String getSubmitDate() {
@@ -130,6 +189,13 @@
 		this.submitDate = submitDate;
 	}
 
+	/**
+	 * Tells whether any submit date text is present, not whether that text is a valid date.
+	 */
+	public boolean hasSubmitDate() {
+		return hasText(submitDate);
+	}
+
 	public String getSubmitterId() {
 		return submitterId;
 	}
@@ -146,4 +212,20 @@
 		this.submitterName = submitterName;
 	}
 
+	/**
+	 * Tells whether the record names a submitter. Either the id or the name is enough, so a caller
+	 * that needs one of them in particular must still check that one.
+	 */
+	public boolean hasSubmitter() {
+		return hasText(submitterId) || hasText(submitterName);
+	}
+
+	/**
+	 * Whitespace alone counts as no text, since an XML element may hold only line breaks and
+	 * indentation. The stored value itself is left as it is.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
